A screen that starts the activity's progress indicator and is then left before its request answers leaves that indicator running. When the answer arrives, the fragment's stop-progress call finds no activity and does nothing, so the host keeps showing progress that nobody will ever stop.

A fragment should clean up after itself. Any progress it started on the host and has not stopped should be stopped when it detaches. Callers should also be able to ask whether a fragment still has progress running. Today's calls must keep passing straight through while the fragment is attached.

Right now startProgress and stopProgress are thin relays. Each one gets the host through getControllerActivity and, if the host is not null, forwards the call. Because of that null check, a call made while the fragment is detached does nothing. That protects against crashes, but it also means the fragment never remembers what it asked the activity to do. The progress indicator belongs to the activity, not the fragment, so it outlives the fragment.

The failing sequence follows directly from this. isActive's own comment says answers that arrive later must not touch the views, so callbacks after removal are expected here. Suppose a fragment calls startProgress once and fires a request, and the user navigates away before the answer. Later the answer's handler calls stopProgress. getActivity now returns null, the guard skips the call, and the activity's progress is still on. With the present lines the result is one start reaching the host and zero stops.

The fix is for the fragment to keep its own count of the starts it actually forwarded, and to settle that count while it can still reach the host. I count rather than keep a boolean because I do not know how ControllerActivity treats nested starts. If it counts them, one stop after two starts would leave it running. If it is a simple on/off, extra stops are probably harmless. Forwarding exactly as many stops as there were open starts is right in both cases.

The count goes up only when startProgress really reaches an activity, in the same branch as the forwarded call. A start made while detached never reached anyone, so there is nothing to undo for it. stopProgress still forwards every time it has an activity, exactly as now, and lowers the count only while it is above zero. A fragment that calls stopProgress without a prior start, perhaps to clear progress started elsewhere, keeps today's behaviour, and the count cannot go negative.

The release belongs in onDetach, and it must run before super.onDetach. During onDetach the fragment probably still has its host, so getActivity should still return the ControllerActivity. I keep the null check anyway, in line with every other helper in the class.

The release loop lowers the count to zero in every case. It forwards a stopProgress for each open start when there is an activity, and if there somehow is none it just clears the count. Either way a re-added instance starts clean.

I also considered onDestroyView. The views are gone there, but a retained or back-stacked fragment can lose its view and come back without ever leaving the activity. Stopping progress at that point would cut off a request the fragment still intends to finish when it returns. Detaching is the moment when a later stopProgress truly can no longer arrive.

A second option the code suggests is to have stopProgress fall back to some stored activity reference when getActivity is null. That would mean holding the activity after detach, which invites leaks and works against the header's promise that late calls do nothing. Settling the count at detach keeps that promise and does the cleanup while it is still safe.

There is one new public query, isProgressRunning, which returns true while the count is above zero. A caller that wants to avoid double-starting, or a subclass deciding whether Back should wait, can ask the fragment instead of guessing. Nothing existing changes its signature. The locked field and the Back handling that FragmentController relies on, where it calls onBackPressed on a MainFragment, are untouched.

Two worked examples. In the first, the fragment starts progress twice, stops once, and is removed. The host has seen two starts and one stop, and the count is 1. In onDetach the release forwards one stopProgress, and the host has seen two of each. Under the present lines the host would have been left with one open start. In the second, the fragment starts once, stops once, and is then removed. The count is already 0, the release forwards nothing, and the host sees the same calls as today. A stopProgress that arrives after either detach still finds no activity and does nothing. That is now correct, because the fragment's starts have already been matched.

There is one edge case to keep in mind. If ControllerActivity holds a single on/off state, a replacing fragment could start its own progress before the old one detaches. In that case the old fragment's release would switch off the newcomer's indicator. Whether a replace transaction attaches the new fragment before detaching the old one probably depends on the transaction, and it should be checked against how the activity tracks progress. A counting activity avoids the problem entirely. The header comment also needs to say that progress starts are now counted and released at detach, since it currently describes progress calls as pure pass-through.

A test should pin down four things. First, that start, then detach, causes exactly one stopProgress on the host. Second, that start, stop, then detach causes no extra stop. Third, that stopProgress with no prior start still reaches the activity while the count stays at zero. Fourth, that isProgressRunning follows the count through these sequences and is false after detach.

@@ -1,7 +1,9 @@
 /*
  * Every helper reaches the host through getActivity and checks it for null, so calls that arrive
  * after the fragment is detached do nothing instead of crashing. Progress and title calls are
- * passed on to the host ControllerActivity. isActive combines the fragment's own attachment with
+ * passed on to the host ControllerActivity; the progress starts passed on are counted, and any
+ * still open when the fragment detaches are stopped on the host then, because a later
+ * stopProgress can no longer reach it. isActive combines the fragment's own attachment with
  * the activity's started flag, and getDialog looks in the child fragment manager under
  * FragmentController's dialog tag.
  */
@@ -37,6 +39,12 @@
     private boolean locked;
 
     /**
+     * Number of startProgress calls passed on to the activity and not yet matched by a
+     * stopProgress; released in onDetach.
+     */
+    private int progressCount;
+
+    /**
      * @return the FragmentEnum constant this fragment is created for
      */
     public abstract Enum<?> get();
@@ -65,18 +73,37 @@
         }
     }
 
+    /**
+     * Starts progress on the activity; the start is counted so that it can be stopped when the
+     * fragment detaches before stopProgress.
+     */
     public void startProgress() {
         ControllerActivity<?> activity = getControllerActivity();
         if (activity != null) {
             activity.startProgress();
+            progressCount++;
         }
     }
 
+    /**
+     * Stops progress on the activity; always passed on while attached, and it matches one counted
+     * start if there is one.
+     */
     public void stopProgress() {
         ControllerActivity<?> activity = getControllerActivity();
         if (activity != null) {
             activity.stopProgress();
+            if (progressCount > 0) {
+                progressCount--;
+            }
         }
+    }
+
+    /**
+     * @return true while this fragment has started progress on its activity and not stopped it
+     */
+    public boolean isProgressRunning() {
+        return progressCount > 0;
     }
 
     /**
@@ -111,4 +138,25 @@
         Fragment dialog = fragmentController.getDialog(getChildFragmentManager());
         return dialog instanceof MainDialog ? (MainDialog) dialog : null;
     }
+
+    @Override
+    public void onDetach() {
+        // Released before super.onDetach, while the host is still reachable.
+        releaseProgress();
+        super.onDetach();
+    }
+
+    /**
+     * Stops on the host every progress this fragment started and did not stop, so a request that
+     * answers after the fragment is gone does not leave the activity's progress running.
+     */
+    private void releaseProgress() {
+        ControllerActivity<?> activity = getControllerActivity();
+        while (progressCount > 0) {
+            progressCount--;
+            if (activity != null) {
+                activity.stopProgress();
+            }
+        }
+    }
 }
